The delete path on the received amounts list is only half covered. The one delete case stores a single amount, says yes, and expects an empty list and an empty table. So it cannot tell "the tapped amount was deleted" apart from "every amount was deleted". Nothing checks that answering no to the confirmation leaves the amount alone, even though a comment claims only the positive answer deletes. I want cases showing that declining keeps the amount unchanged, and that confirming deletes only the tapped amount while its neighbours stay intact in the list and the table.

Today the delete case seeds one amount and taps row 0. It checks the menu's fields, presses the delete view, and reads the question from `latestAlert()`. It then presses the positive button and asserts the toast, `list(screen).getCount()` of 0 and `storedCount()` of 0. With a single row, an implementation that cleared the whole table would pass just the same. The comment above the delete click says only the positive answer removes the row, but no case ever presses the negative button. Both gaps sit in the screen's own behaviour, not in any shared helper.

I want two new cases and one small shared step. The step is always the same: press `resived_amount_manager_view_delete` on the menu dialog, idle, and take the newest alert. The existing test spells it out in three lines, and both new cases need it too. I will fold it into a private instance method that takes the menu `Dialog` and returns the `AlertDialog`. The existing test then calls it, and it still asserts the same message, toast and counts. I keep the method non-static because I am not sure `idle()` and `latestAlert()` are static in the support class. An instance method works either way.

The first new case covers the declined question. It seeds one amount and snapshots `stored(id)` with the id from `storedId()`, which is safe while only one row exists. It opens the menu, asks to delete and presses `BUTTON_NEGATIVE`. Afterwards the list should still hold one row, reading `1,250,000|علی|1402/03/10`, the same text the listing case already expects for that cost, customer and date. `storedCount()` should be 1, and `stored(id)` should equal the snapshot. I do not assert a toast here, because I have nothing to say the screen shows one on cancel, and asserting its absence would depend on how the support class reads toasts.

The second case covers confirming with a neighbour present. The awkward part is ids: `storedId()` returns whatever the cursor's first row is once several amounts exist. So I seed the amount that should survive first, take `storedId()` and `stored(kept)` while it is alone, and only then add the second amount. The survivor is `علی` with cost 100 on 14020101. The second is a new customer `سارا` with cost 200 on 14020102. The list is newest first, so row 0 is the `سارا` amount. I assert the menu's customer field reads `سارا` before deleting, so the case fails loudly if the ordering assumption ever changes rather than deleting the wrong row silently.

After the positive answer I expect the same success toast as the existing case. The list should hold one row reading `100|علی|1402/01/01`, which follows the format the filter case already shows for 14020101 with cost 100. `storedCount()` should be 1. `storedId()` should now equal `kept`, since it is the only row left, and `stored(kept)` should equal the snapshot taken before. Under an implementation that wiped the table, count and list would both be 0 and the case would fail. Under one that deleted by a wrong id, the remaining row would read `200|سارا|1402/01/02` and fail the row check.

I considered widening the existing delete test to seed two rows. That would change its `0` expectations to `1`, effectively rewriting an existing check rather than adding one. Separate cases keep the single-row behaviour pinned as it is and name each new guarantee on its own.

Placement: the declined case goes just before the existing delete test, and the selective-delete case just after it, so the delete stories read together. The helper goes with the other private helpers, before `list`. None of these are public names other code relies on. The comments I add explain why the survivor's id is taken before the second amount is stored, and which row is tapped.

Edge cases I am relying on: the confirmation has a negative button that simply dismisses. The comment's wording about "only the positive answer" implies that, but the first run of the new case still has to confirm it. I am also relying on `addReceived` storing the date string in the `yyyy/mm/dd` form the list shows. Existing assertions already depend on that, and the snapshot comparison avoids depending on the exact stored text anyway.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAmountInTheListAndTheTable() {
+        addReceived(addCustomer("علی"), 1250000L, 14020310, "چک بانکی");
+        int id = storedId();
+        String before = stored(id);
+        Received_Amount screen = start(Received_Amount.class);
+
+        tapRow(list(screen), 0);
+        // The negative answer closes the question and leaves the row where it was.
+        askDelete(latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list(screen).getCount());
+        assertEquals("1,250,000|علی|1402/03/10", row(screen, 0));
+        assertEquals(1, storedCount());
+        assertEquals(before, stored(id));
+    }
+
+    @Test
     public void tappedRowShowsDetailsAndDeleteAsksThenDeletes() {
         addReceived(addCustomer("علی"), 1250000L, 14020310, "چک بانکی");
         Received_Amount screen = start(Received_Amount.class);
@@ -112,15 +129,37 @@
 
         // Delete asks first; only the positive answer removes the row, both from the list and from
         // the table.
-        menu.findViewById(R.id.resived_amount_manager_view_delete).performClick();
-        idle();
-        AlertDialog ask = latestAlert();
+        AlertDialog ask = askDelete(menu);
         assertEquals(" آیا از حذف مبلغ دریافتی اطمینان دارید؟ ", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(" اطلاعات مورد نظر با موفقیت حذف شدند ", toast());
         assertEquals(0, list(screen).getCount());
         assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedAmount() {
+        addReceived(addCustomer("علی"), 100L, 14020101, "");
+        // Taken while the first amount is the only one stored, so storedId is that amount.
+        int kept = storedId();
+        String before = stored(kept);
+        addReceived(addCustomer("سارا"), 200L, 14020102, "");
+        Received_Amount screen = start(Received_Amount.class);
+
+        // Row 0 is the newer amount, the one for سارا.
+        tapRow(list(screen), 0);
+        Dialog menu = latestDialog();
+        assertEquals("سارا", text(menu, R.id.resived_amount_manager_menu_customer_name_value2));
+        askDelete(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(" اطلاعات مورد نظر با موفقیت حذف شدند ", toast());
+        // The older amount stays, in the list and unchanged in the table.
+        assertEquals(1, list(screen).getCount());
+        assertEquals("100|علی|1402/01/01", row(screen, 0));
+        assertEquals(1, storedCount());
+        assertEquals(kept, storedId());
+        assertEquals(before, stored(kept));
     }
 
     @Test
@@ -292,6 +331,13 @@
         return row;
     }
 
+    /** Presses delete in a row menu and returns the question it raises. */
+    private AlertDialog askDelete(Dialog menu) {
+        menu.findViewById(R.id.resived_amount_manager_view_delete).performClick();
+        idle();
+        return latestAlert();
+    }
+
     private static ListView list(Received_Amount screen) {
         return (ListView) screen.findViewById(R.id.resived_amount_list);
     }
